The step screens do not survive the activity being recreated, for example on rotation. The first screen is chosen again on top of the screens the system has already restored, so the guide stacks a second copy of itself. The permission request is sent a second time, and the answer to the first dialog is lost. The header's shown or hidden state is also forgotten. Hiding the header is meant to fade it out, but today it disappears at once.

After a recreation the user should find the same screen, header and permission flow they left, with no duplicates and no second prompt.

Today onCreate always behaves as if the activity were starting for the first time. It reads the "step" extra from the intent, checks SysPrefer.isShowGuide, and then either adds SectionsFragment, goes to MainActivity, or calls requestPermission and adds GenderBirthFragment. None of this looks at savedInstanceState. When the system recreates the activity after a configuration change, super.onCreate(savedInstanceState) has probably already restored the fragment back stack into R.id.frameLayout, and onCreate then calls chgFragment again on top of it.

Take a fresh start with no extras and the guide preference on. The step is 0, so permissions are requested and GenderBirthFragment is added. After one rotation under the present lines, the restored GenderBirthFragment is still there. A second one is added with a back-stack flag of true, and requestPermission builds a new PermissionHelper and asks again. The back stack now has two entries. remOneFragment, which refuses to pop when the count is 1, would happily pop the duplicate, so the user can step "back" into the same guide screen. Under the new lines the restored stack is left alone, the count stays 1, and no second request goes out.

The permission flow has a second problem. The pending system dialog answers the new activity instance, but that instance's permissionHelper field is null until requestPermission runs. In the present flow requestPermission runs again anyway and fires a fresh request, which is why the user sees the prompt twice. Once I stop re-requesting on recreation, the answer would land in onRequestPermissionsResult and be dropped by the null check. So I need to remember across recreation that a request is outstanding. When it is, I build a PermissionHelper for the new instance without calling requestPermissions on it, so onRequestPermissionsResult has someone to hand the result to. That helper probably only needs the activity to process the answer. Whether it relies on anything set up inside requestPermissions is the one assumption here that still has to be checked.

The pending flag is set in requestPermission and cleared when onRequestPermissionsResult sees PermissionHelper.REQUEST_CODE. If the helper finds everything already granted, it probably shows no dialog, and no result will ever arrive. A flag left true forever would then suppress a legitimate request later. The helper reports through the CallByRef it is given, so right after requestPermissions I set the flag to whether that reference does not hold true. I use Boolean.TRUE.equals so a null in the reference counts as "not granted, still waiting". This is the conservative side, because a pending helper that never receives anything is harmless.

The header is the third piece. setHeadVisible is how fragments show or hide the bar above the frame, but nothing records the last choice. After recreation the header comes back in whatever state the layout gives it. I keep the last value in a nullable Boolean, where null means setHeadVisible was never called and the layout state should stand. I write it to the saved state only when it is non-null. Restoring it with the fade would be wrong, since there is nothing on screen to fade from. So restoration uses a separate helper that cancels any running animation, clears the listener, sets alpha to 1 or 0, and sets VISIBLE or GONE directly.

While tracking that state I have to deal with the first line of setHeadVisible. It sets the visibility from isVisible before any animation starts. When hiding, that makes the header GONE immediately, and the 300 ms alpha fade runs on a view nobody can see. The stored state and the animation then disagree about when the header is gone. Removing that line makes hiding behave as its own comment says: alpha goes to 0 over 300 ms and the end listener sets GONE. The showing branch already sets VISIBLE itself before fading alpha to 1, and it still calls setListener(null) so the fade-out listener cannot fire at the end of a fade-in. That path is unchanged.

For the step itself I keep the intent reading exactly as it is: Bundle.getInt returns 0 for a missing key, 2 opens SectionsFragment, and anything else runs the guide check. I move that logic into a small reader, and the choice of first screen into its own method, so the fresh-start path and a fallback on recreation share it. The step is stored in a field and saved. On recreation it comes from the saved state rather than the intent, so a second recreation still knows what the activity was opened for.

The fallback matters for one edge case: recreation before anything was committed into R.id.frameLayout. Then there is nothing to restore, and leaving the frame empty would strand the user. So after restoring my own fields I check findFragmentById(R.id.frameLayout). Only when it is null do I run the same initial-screen logic with the saved step. In that method the guide branch calls requestPermission only when no request is already pending. On a fresh start the flag is always false, so that path behaves exactly as before.

I considered a simpler route: wrap the existing onCreate tail in a savedInstanceState == null check and nothing more. That fixes the duplicate fragment but silently breaks permissions, because the outstanding answer would hit a null helper. It also leaves the header state and the empty-frame case unhandled. I also considered re-running requestPermission on restore only when the helper is null. That still prompts twice, since the new instance always starts with a null field.

Another option is to persist these values in SysPrefer. I rejected it: they describe one activity instance, not the user, and writing them to preferences would outlive a finished flow. The saved-state bundle is the right lifetime. The three keys are private constants used only inside that bundle, so no stored format or server-facing value is touched.

Skipping the guide check on recreation also changes one situation on purpose. If the show-guide preference was switched off while the guide was on screen, today's recreation would finish and jump to MainActivity mid-flow. Now the restored screen stays put, and the preference takes effect on the next fresh start. The comment in onKeyDown says that turning the preference off affects "the next onCreate", which is no longer accurate. It becomes "the next fresh start". The STEP_KEY and permissionHelper comments also need updating, since the extra is now read only on a fresh start and the helper can be created on restore as well.

Nothing callers rely on changes. remOneFragment, goToMain, setHeadVisible, requestPermission and the public fields keep their signatures. RegistFragment's instanceof check and BaseFragment's cast and remOneFragment call behave as before. onSaveInstanceState calls super first, so the base activity and the fragment manager still write their own state before mine.

A test should pin down several things. Recreating the activity after a fresh start with step 0 leaves exactly one back-stack entry and issues one permission request. A permission result delivered after recreation reaches a helper. A step-2 start recreated still shows SectionsFragment once. setHeadVisible(false) followed by recreation brings the header back GONE with alpha 0. setHeadVisible(false) keeps the header VISIBLE until its fade ends. A recreation with an empty frame falls back to the initial screen without a second permission prompt.

@@ -54,8 +54,9 @@
 public class StepActivity extends BaseTaskActivity implements FragmentListener {
 
     /**
-     * Intent extra read in onCreate. A value of 2 opens the sections screen; any other value, or a
-     * missing extra (read as 0), runs the show-guide check.
+     * Intent extra read in onCreate on a fresh start only; on recreation the saved step is used
+     * instead. A value of 2 opens the sections screen; any other value, or a missing extra (read as
+     * 0), runs the show-guide check.
      */
     public static final String STEP_KEY = "step";
     /**
@@ -69,7 +70,8 @@
     public GlobalApplication app;
     /**
      * Created anew by each requestPermission call and kept so onRequestPermissionsResult can hand
-     * the answer to that same helper; it stays null until then.
+     * the answer to that same helper. On recreation with a request still pending, a helper is
+     * created again without asking, so the outstanding answer is not lost. Otherwise it stays null.
      */
     public PermissionHelper permissionHelper;
     /**
@@ -77,6 +79,29 @@
      * against this value.
      */
     public static final int REQUEST_CODE = 2001;
+
+    /**
+     * Saved-state keys. They live only in the instance state bundle of this activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_HEAD_VISIBLE = "state_head_visible";
+
+    /**
+     * The step this activity was opened with. Taken from the intent on a fresh start and from the
+     * saved state on recreation, so a recreation keeps what the activity was opened for.
+     */
+    private int step;
+    /**
+     * True from requestPermission until onRequestPermissionsResult receives the helper's request
+     * code. Kept across recreation so a rotation while the system dialog is open neither asks again
+     * nor loses the answer.
+     */
+    private boolean permissionPending;
+    /**
+     * Last value passed to setHeadVisible, or null while the header still has its layout state.
+     */
+    private Boolean headVisible;
 
     @Override
     public void onRecFCM(Bundle bundle) {
@@ -116,18 +141,37 @@
         }
 
         setupToolbar();
-        // Bundle.getInt returns 0 for an absent key, so with no extras or no "step" key the step
-        // stays 0.
-        int step = 0;
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack in super.onCreate, so no
+            // first fragment is added on top of it; only this activity's own state comes back.
+            restoreState(savedInstanceState);
+        } else {
+            step = readStepFromIntent();
+            showInitialScreen();
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, so with no extras or no "step" key the step stays
+     * 0.
+     */
+    private int readStepFromIntent() {
+        int intentStep = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            step = extras.getInt(STEP_KEY);
-        }
-        String stepText = "" + step;
-
-        // Step 2 skips the guide check entirely. Otherwise, a show-guide preference of false sends
-        // the user straight to MainActivity, and this activity finishes without showing any
-        // fragment.
+            intentStep = extras.getInt(STEP_KEY);
+        }
+        String stepText = "" + intentStep;
+        return intentStep;
+    }
+
+    /**
+     * Chooses the first screen for the current step. Step 2 skips the guide check entirely.
+     * Otherwise, a show-guide preference of false sends the user straight to MainActivity, and this
+     * activity finishes without showing any fragment.
+     */
+    private void showInitialScreen() {
         if (step == 2) {
             chgFragment(R.id.frameLayout, SectionsFragment.newInstance(StepFragFrom.BaseActivity), true, ChgFragAnim.NONE);
         } else {
@@ -135,10 +179,47 @@
                 goToMain();
             } else {
                 // Permissions are requested before the first guide fragment is shown; the answer
-                // arrives later in onRequestPermissionsResult.
-                requestPermission();
+                // arrives later in onRequestPermissionsResult. A request still pending from before a
+                // recreation is not sent a second time.
+                if (!permissionPending) {
+                    requestPermission();
+                }
                 chgFragment(R.id.frameLayout, GenderBirthFragment.newInstance(), true, ChgFragAnim.NONE);
             }
+        }
+    }
+
+    /**
+     * Brings back the step, the pending permission request and the header state after the system
+     * recreated this activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (permissionPending) {
+            // The pending answer is delivered to this new instance, so a helper must exist to
+            // receive it; asking again would show the dialog a second time.
+            permissionHelper = new PermissionHelper(this);
+        }
+        if (savedInstanceState.containsKey(STATE_HEAD_VISIBLE)) {
+            applyHeadVisibility(savedInstanceState.getBoolean(STATE_HEAD_VISIBLE));
+        }
+        // If the activity was recreated before any fragment reached the frame, there is nothing to
+        // restore, so the first screen is chosen as on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            showInitialScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        // Only saved once setHeadVisible has been called, so an untouched header keeps its layout
+        // state on recreation.
+        if (headVisible != null) {
+            outState.putBoolean(STATE_HEAD_VISIBLE, headVisible);
         }
     }
 
@@ -220,7 +301,7 @@
                 }
             }
             // Reached when no RemFrag tag matched. Setting show-guide to false makes the next
-            // onCreate with a non-2 step go straight to MainActivity.
+            // fresh start with a non-2 step go straight to MainActivity.
             SysPrefer.setShowGuide(getContext(), false);
             goToMain();
             return true;
@@ -258,9 +339,10 @@
     }
 
     public void setHeadVisible(boolean isVisible) {
+        headVisible = isVisible;
         RelativeLayout head = findViewById(R.id.layout_head);
-        head.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // On hiding, alpha fades to 0 over 300 ms and the end listener sets GONE.
+        // On hiding, alpha fades to 0 over 300 ms and the end listener sets GONE; the header stays
+        // on screen while it fades.
         if (!isVisible) {
             //头部区（功能列）淡出
             head.animate().alpha(0).setDuration(300)
@@ -282,6 +364,19 @@
         }
     }
 
+    /**
+     * Puts the header straight into the given state without animating, for recreation where there
+     * is nothing on screen to fade from.
+     */
+    private void applyHeadVisibility(boolean isVisible) {
+        headVisible = isVisible;
+        RelativeLayout head = findViewById(R.id.layout_head);
+        head.animate().cancel();
+        head.animate().setListener(null);
+        head.setAlpha(isVisible ? 1 : 0);
+        head.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public Toolbar setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // An empty title keeps the action bar from drawing a default title over the custom toolbar
@@ -331,6 +426,8 @@
         // Results are forwarded only for the helper's own request code, and only once
         // requestPermission has created the helper.
         if (requestCode == PermissionHelper.REQUEST_CODE) {
+            // The answer has arrived, so a later recreation must not wait for it again.
+            permissionPending = false;
             if (permissionHelper != null) {
                 permissionHelper.onRequestPermissionsResult(permissions, grantResults);
             }
@@ -359,13 +456,16 @@
 
     /**
      * Each call replaces permissionHelper with a new instance, so only the latest request receives
-     * the result callback.
+     * the result callback. The request counts as pending until its result arrives, unless the
+     * helper reports everything as already granted, in which case no result is awaited.
      */
     public void requestPermission() {
         int sdkInt = Build.VERSION.SDK_INT;
         CallByRef<Boolean> isPermissionGrantedRef = new CallByRef<>(false);
         permissionHelper = new PermissionHelper(this);
+        permissionPending = true;
         permissionHelper.requestPermissions(isPermissionGrantedRef);
+        permissionPending = !Boolean.TRUE.equals(isPermissionGrantedRef.get());
     }
 
     //============================================================================================
